In the port forwarding rule test, the target stops answering for good once a single connection to it fails while being answered. Every later read through a forwarded port then waits without end, so a working rule looks like a stuck test. One dropped connection should cost only itself, the target should answer until it is closed, and an answer that never comes should fail the test within a bounded time.

The answering thread accepts a connection on the target, writes "target reached" and a newline, closes the connection and goes round again. The only catch sits outside the while loop and its comment says the test is over. That holds when accept fails because the target has been closed, but the same catch also receives an IOException thrown by the write or by the closing of one accepted socket. In that case the loop is left although the target is still open, and nobody answers any more.

Such a failure is plausible here because the connections arrive through a forwarding. If the forwarding resets a connection before the answer is written, the write can throw. Code that merely checks whether a forwarded port is open probably makes connections of exactly that short-lived kind; which of them end in a reset depends on timing and still has to be checked. The effect is worse than a plain failure: the target has a backlog of 5, so the system can still complete a new connection that the thread never accepts, and firstLine reads from its socket with no timeout.

Take three connections, the second of which is reset before its write. Under the present lines the first gets "target reached", the second throws and ends the thread, and the third connects but its readLine blocks. With the new behaviour the second is abandoned alone, the loop returns to accept, and the third reads "target reached". When the target itself closes, accept throws and the thread ends, just as today.

I keep two separate catches, one for the accepted connection and one for accept. A single catch inside a loop that asks whether the target is closed would be shorter, but an accept that keeps failing on an open target would then spin. Keeping accept outside the inner try preserves the meaning of the outer comment. The nesting becomes deep for a lambda in the middle of the test, so I move the answering into a helper of its own beside firstLine, and the thread's body is just a call to it. The thread stays a daemon and is started the same way.

The read needs a limit too, because a rule that accepts a connection and never carries it to the target would still hang firstLine whatever the target does. Ten seconds is generous for one short line over the loopback address, and running out of it raises a SocketTimeoutException, an IOException that the method already declares. The limit applies to waiting for data, so an answer that arrives promptly is returned unchanged and the expected text stays the same. I add no separate case for a reset connection: forcing one at the right moment would itself depend on timing, and what matters is that the existing reads through the ports keep getting their line.

@@ -70,17 +70,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (LocalSshServer server = new LocalSshServer(folder.newFolder("sftp").toPath());
              ServerSocket target = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            Thread answering = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = target.accept()) {
-                            s.getOutputStream().write("target reached\n".getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
+            Thread answering = new Thread(() -> answerUntilClosed(target));
             answering.setDaemon(true);
             answering.start();
 
@@ -207,8 +197,26 @@
         }
     }
 
+    // Answers every connection to the target until the target is closed: one dropped before its answer ends alone.
+    private static void answerUntilClosed(ServerSocket target) {
+        try {
+            while (true) {
+                Socket accepted = target.accept();
+                try (Socket s = accepted) {
+                    s.getOutputStream().write("target reached\n".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException dropped) {
+                    // only this connection is over
+                }
+            }
+        } catch (IOException closed) {
+            // the test is over
+        }
+    }
+
+    // The first line read through the port; an answer that does not come fails the test instead of blocking it.
     private static String firstLine(int port) throws IOException {
         try (Socket through = new Socket("127.0.0.1", port)) {
+            through.setSoTimeout(10_000);
             return new BufferedReader(new InputStreamReader(through.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
     }
